The school choice on the account-completion screen is fragile. Any non-null result that comes back to the screen is read as a school pick. If the "schoolId" extra is missing or is not a number, the screen crashes. The choice is also kept only in plain fields, so rotating the device or otherwise recreating the screen silently drops it. The user then hits "please select a school" again after already picking one.

Only results from the school picker should count. A result that cannot be used should leave the current choice alone instead of crashing. A chosen school should survive recreation of the screen. Submission behaviour stays as it is.

Right now onActivityResult ignores both requestCode and resultCode. As soon as data is non-null it runs Integer.parseInt(data.getStringExtra("schoolId")), stores the result in schoolId, and writes schoolName into the label. Two things follow from that. First, any activity started for a result from this screen would have its answer treated as a school. Today there is only the picker, but the code does not enforce that. Second, parseInt is handed whatever getStringExtra returns. When the extra is absent that is null, and parseInt(null) throws NumberFormatException, which takes the whole screen down in the middle of registration.

The second weakness is about lifetime. schoolId starts at -1 and schoolName at null, and nothing saves them. On rotation the activity is rebuilt, onCreate runs again, and schoolId is back to -1. A TextView does not keep its text across recreation unless it is told to freeze it, so the label also goes back to its layout default. The user picked a school and typed a number and password. EditTexts do keep their text, so after one rotation the fields still look filled in. Pressing confirm then hits the schoolId == -1 check and shows please_select_a_school. The confirm handler is right to refuse without a school. The bug is that the screen forgot the school.

Here are two concrete inputs. Suppose the picker returns an intent with schoolId "12" and schoolName set. Today schoolId becomes 12 and the label shows the name. That stays exactly the same afterwards. Suppose instead the result intent carries no "schoolId" extra. Today parseInt(null) throws and the activity crashes. With the fix, the result is ignored. schoolId keeps whatever it was, -1 if nothing was picked yet or 12 from an earlier pick, and confirm behaves accordingly.

Now the rotation case. The user picks school 12 and then rotates. Today the new instance has schoolId -1 and the confirm button reports a missing school. With the fix, onSaveInstanceState writes schoolId 12 and the name into the bundle. onCreate reads them back and puts the name into schoolNameView again, and confirm goes straight on to the empty-field check as before.

For the request code, I give the literal 1 a name, REQUEST_SCHOOL, and make onActivityResult return early unless requestCode equals it. Both places that start SchoolActivity must use the same value. One is the 200 branch of the getSchoolData callback and the other is the else branch when the list is already loaded. I route both through one small openSchoolPicker method so they cannot drift apart. The comment above that branch says both paths use request code 1. It has to change to name the constant and to say that this is the only code onActivityResult accepts, or it becomes misleading.

I am deliberately not checking resultCode against RESULT_OK. Nothing here shows how SchoolActivity sets its result, and it probably uses RESULT_OK, but I have not confirmed that. If it used some other code, adding that check would break the picker entirely. The request-code check plus validating the extra gives the safety I want without depending on that unknown. A back press from the picker normally delivers null data, which the data == null check already handles.

To parse the id, I add a small private parseSchoolId helper. It returns -1 for an empty or null string, via TextUtils.isEmpty, which needs the android.text.TextUtils import. It also returns -1 when parseInt throws NumberFormatException. Reusing -1 as the failure value fits, because -1 already means "no school yet" in this class. So a bad result simply produces no new choice, and I only overwrite schoolId, schoolName and the label when a valid id came back. That way a malformed second visit to the picker does not wipe a good earlier choice. One edge worth noting is an extra that is literally "-1". It parses to -1 and is treated as no choice, which is consistent with the sentinel. I leave the string untrimmed so that the accepted values are exactly the ones parseInt accepted before.

I considered showing a toast when the result is unusable. That would need a new string resource or a misleading reuse of please_select_a_school. Staying silent keeps the old choice visible, and confirm still enforces the rule, so I leave messaging out. I also add the missing super.onActivityResult call at the top, which the override currently skips.

For saving state, onSaveInstanceState calls super and then stores schoolId with putInt and schoolName with putString, under two private key constants. In onCreate, the restore has to come after schoolNameView is looked up, so I place it right after its click listener is set. It reads the id with a default of -1 and sets the label only when the id is not -1. That way a screen that never had a pick keeps its layout default text instead of being blanked by setText(null). The ordering also works with results: Android delivers onActivityResult after the recreated activity has gone through onCreate, so a fresh pick arriving after a rebuild still overwrites the restored value, which is what we want.

I leave the role selection alone. The RadioGroup saves which button is checked, and restoring it fires onCheckedChanged through the listener that onCreate has already registered, so mRole and the hint probably resync by themselves. I have not traced that path to the end, and it is outside this fix.

Nothing visible to callers changes. Register_Activity and Main_Activity still start this screen with a plain intent. The "password" extra is still read from getIntent() at submission. The arguments to perfectData, the toasts, and the navigation to GuideActivity or MainsActivity are untouched. REQUEST_SCHOOL is private, so no other file depends on it. The class header comment stays true: the school still arrives as string extras, and schoolId still stays -1 until a valid one arrives.

A test should cover several cases. onActivityResult with REQUEST_SCHOOL and schoolId "12" should set schoolId to 12 and the label text. The same call with a different request code should change nothing. A call with the extra missing or set to "abc" should not throw and should leave an earlier 12 in place. For saved state, a bundle produced by onSaveInstanceState after picking 12 should recreate the screen with schoolId 12 and the name shown. A bundle from a screen that never picked should leave schoolId at -1 and the label at its default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +42,16 @@
      */
     int schoolId = -1;
     String schoolName;
+    /**
+     * Request code for SchoolActivity. onActivityResult only takes a school from results that
+     * carry this code.
+     */
+    private static final int REQUEST_SCHOOL = 1;
+    /**
+     * Keys under which the chosen school is kept when this screen is recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "perfectData.schoolId";
+    private static final String STATE_SCHOOL_NAME = "perfectData.schoolName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +66,60 @@
         this.findViewById(R.id.perfectDataConfirm).setOnClickListener(myOnclick);
         schoolNameView = (TextView) this.findViewById(R.id.perfectDataSchoolName);
         schoolNameView.setOnClickListener(myOnclick);
+        // A recreated screen (for example after rotation) gets back the school picked before,
+        // since neither the fields nor the label text survive recreation on their own.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            if (schoolId != -1) {
+                schoolNameView.setText(schoolName);
+            }
+        }
         ((RadioGroup) findViewById(R.id.role)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.role_student)).setChecked(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result intent is taken as a school choice. The "schoolId" extra must be a
-        // decimal integer string for parseInt to succeed.
-        if (data != null) {
-            schoolId = Integer.parseInt(data.getStringExtra("schoolId"));
-            schoolName = data.getStringExtra("schoolName");
-            schoolNameView.setText(schoolName);
-
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result from the school picker is taken as a school choice. A result whose
+        // "schoolId" extra is missing or not a decimal integer string keeps the current choice.
+        if (requestCode != REQUEST_SCHOOL || data == null) {
+            return;
+        }
+        int pickedId = parseSchoolId(data.getStringExtra("schoolId"));
+        if (pickedId == -1) {
+            return;
+        }
+        schoolId = pickedId;
+        schoolName = data.getStringExtra("schoolName");
+        schoolNameView.setText(schoolName);
+    }
+
+    /**
+     * Reads the "schoolId" extra, which SchoolActivity sends as a decimal integer string.
+     * Returns -1, the "no school yet" value, when the extra is missing, empty or not a number.
+     */
+    private int parseSchoolId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    private void openSchoolPicker() {
+        startActivityForResult(new Intent(Perfect_data_Activity.this, SchoolActivity.class), REQUEST_SCHOOL);
     }
     /**
      * These role codes are sent as the first argument of perfectData: 3 for student, 2 for
@@ -106,7 +157,8 @@
                 case R.id.perfectDataSchoolName:
                     List<School> schoolli = SchoolService.getInstance().getSchoolLi();
                     // An empty school list is fetched first, and the picker opens only after a 200
-                    // status. Otherwise the picker opens at once. Both paths use request code 1.
+                    // status. Otherwise the picker opens at once. Both paths use REQUEST_SCHOOL, the
+                    // only request code onActivityResult accepts.
                     if (schoolli.size() <= 0) {
                         showDialog("获取学校数据中...");
                         SchoolService.getInstance().getSchoolData(new AcspiderInter.Callback() {
@@ -118,7 +170,7 @@
                                         // The picker is started before the dialog is dismissed. On
                                         // failure the dialog is dismissed and the error is shown
                                         // instead.
-                                        startActivityForResult(new Intent(Perfect_data_Activity.this, SchoolActivity.class), 1);
+                                        openSchoolPicker();
                                         dismissDialog();
                                         break;
                                     default:
@@ -128,7 +180,7 @@
                             }
                         });
                     } else {
-                        startActivityForResult(new Intent(Perfect_data_Activity.this, SchoolActivity.class), 1);
+                        openSchoolPicker();
                     }
                     break;
                 case R.id.perfectDataConfirm:
